On SDK 19 and later, a document id is always looked up in the external images table, whatever its type. So "video:7" can return the path of an unrelated image whose id happens to be 7. Video and audio documents should resolve to their own files, and unknown types should give no match rather than a wrong path.

The document route in getRealPathFromURI_API19 splits the document id at the colon and keeps only the second piece. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose _ID equals that piece. The first piece, the type, is thrown away. Ids in different media tables come from separate sequences, so a video or audio id can collide with an image id. In that case the method silently returns a real but unrelated image path. That is worse than returning "", because the caller cannot tell the answer is wrong.

The fix is to read parts[0] and choose the table from it. The media documents provider probably uses the prefixes "image", "video" and "audio". These map onto the Images, Video and Audio external content Uris of MediaStore, which is already imported. Any other prefix has no table here, so the method returns filePath, which is still "". That matches the existing "no match leaves """ behaviour. I keep the projection and selection as they are. MediaStore.Images.Media.DATA and _ID are the shared media column names, so they are valid against all three tables. I considered accepting only "image" and rejecting everything else. That would close the wrong-path hole too, but it would throw away video and audio documents that can be resolved cheaply.

Some examples. For "image:42", both versions query the images table with id "42", so nothing changes. For "video:7", the present lines return image 7's path if one exists and "" otherwise. The new lines query the video table and return video 7's path. For an id like "raw:/storage/x" with a non-media prefix, the present lines run a pointless image query that probably matches nothing. The new lines return "" at once. Ids without a colon still return "" before parts[1] is read.

Two comments become false and need mending: the class header, which says document Uris go to the images table, and the comment at the top of the API19 method that says only images resolve. A test should pin three things: a "video:" id must never yield an image path, an "audio:" id reads the audio table, and an unknown prefix gives "".

@@ -1,9 +1,9 @@
 /*
  * Turns a content Uri into a file-system path by reading the MediaStore DATA column, choosing a
  * strategy by platform SDK level. Below 11 the resolver is queried directly, and 11 to 18 go
- * through a CursorLoader. From 19 on, document Uris are resolved by id in the external images
- * table, and other Uris fall back to the 11 to 18 route. An unresolved Uri yields null from that
- * route or "" from the document route.
+ * through a CursorLoader. From 19 on, image, video and audio document Uris are resolved by id in
+ * the matching external table, and other Uris fall back to the 11 to 18 route. An unresolved Uri
+ * yields null from that route or "" from the document route.
  */
 package com.callaren.androidarsenal.core;
 
@@ -46,9 +46,10 @@
     private static String getRealPathFromURI_API19(Context context, Uri uri){
 
         String filePath = "";
-        // Expects a document id such as "image:42"; the part after the colon is matched against
-        // _ID in external images, so only images resolve, and no match leaves "". A Uri that is
-        // not a document is looked up directly, as from 11 to 18.
+        // Expects a document id such as "image:42"; the part before the colon picks the external
+        // images, video or audio table and the part after it is matched against _ID there. Any
+        // other type, or no match, leaves "". A Uri that is not a document is looked up directly,
+        // as from 11 to 18.
         if (!DocumentsContract.isDocumentUri(context, uri)) {
             return getRealPathFromURI_API11to18(context, uri);
         }
@@ -61,7 +62,20 @@
         if (parts.length < 2) {
             return filePath;
         }
+        String type = parts[0];
         String id = parts[1];
+
+        // The type picks the table, so "video:42" is not matched against image 42.
+        Uri tableUri;
+        if ("image".equals(type)) {
+            tableUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            tableUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            tableUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return filePath;
+        }
 
         String[] column = { MediaStore.Images.Media.DATA };
 
@@ -69,7 +83,7 @@
         String sel = MediaStore.Images.Media._ID + "=?";
 
         Cursor cursor = context.getContentResolver().
-                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                query(tableUri,
                         column, sel, new String[]{ id }, null);
 
         int columnIndex = cursor.getColumnIndex(column[0]);
